The direct message screen builds its layout binding inside six levels of nested null checks. A single counter `i` is reassigned before each lookup so that the exception at the very bottom can name the missing view. The screen wiring (toolbar clicks, title, action click, native ad) sits at the deepest level of that pyramid. This is hard to read and easy to break: a new view or a reordered lookup can leave `i` naming the wrong id.

The lookup should read as a flat sequence, with the wiring at normal depth. Lookup order, the exact "Missing required view with ID: …" failure text and all visible behaviour must stay the same.

Today `onCreate` inflates `R.layout.activity_direct_msg` and then looks up six children with `ViewBindings.findChildViewById`. The order is imageView2, inputText, inputText2, spinner, toolbar and tvFirst. Each lookup is guarded by an `if (x != null)` that opens the next block. Before every lookup the local `i` is overwritten with the id about to be searched. The failure path is the single `throw` after all the closing braces, which builds its message from whatever `i` holds at that moment. Only when every lookup succeeds does the innermost block build the `ActivityBinding`, call `setContentView`, wire the two `DirectMsgClickListener` instances and the title, load the native ad, and `return`.

The root cause of the awkwardness is that the "which view is missing" information is carried by hand in a mutable variable instead of travelling with the lookup that failed. The long comments in the method exist mostly to explain that mechanism. Correctness depends on a convention nothing enforces: the `i = R.id.x` assignment must always precede the matching lookup and use the same id. A copy-paste slip there would produce a misleading message and no compile error. The real work of the screen is buried about thirty-two columns deep.

The fix is to move the null check next to each lookup. A small generic helper, `requireView(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)` and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Because the id that failed is the argument itself, there is no counter to keep in sync. `findChildViewById` is already generic over `View`, so the helper can be generic too. The call sites keep their precise types (`ImageView`, `EditText`, `CountryCodePicker`, `TextView`) without casts.

On top of that, a static `bindViews(View root)` performs the six lookups in exactly the present order and returns the `ActivityBinding`. It builds the binding from the same eight constructor arguments in the same positions, ending in `2`. `onCreate` shrinks to inflating, assigning `this.binding = bindViews(inflate)`, and then the existing wiring statements at normal indentation. The explicit `return` becomes unnecessary, since the method simply ends after `AdPlacements.loadNativeAd`.

I considered keeping everything in `onCreate` and just flattening it with early throws after each lookup. That repeats the message-building expression six times, which is the same duplication problem in another shape. I also considered a loop over an id array. That loses the static types of the individual views and would need casts back out, so it is worse than the nested code. A dedicated binding method is also the shape that generated view bindings normally take, so readers will recognise it.

Behaviour has to stay identical, and order is the subtle part. `ScreenBinding.bind(toolbarView)` currently runs before tvFirst is looked up. So if the toolbar is present but its own children are incomplete, that nested bind fails first, even when tvFirst is also missing. `bindViews` keeps `ScreenBinding.bind` directly after the toolbar lookup and before the tvFirst lookup, so that precedence is preserved. The comment explaining it moves along into the method's documentation.

Take a layout where the spinner is missing. Under the present lines, imageView2, inputText and inputText2 are found, `i` becomes `R.id.spinner`, and the lookup returns null. Control falls out of every block to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `R.id.spinner`. toolbar and tvFirst are never searched. Under the new lines the first three `requireView` calls return their views. The fourth throws with "Missing required view with ID: " plus `getResourceName(R.id.spinner)`, which is the same string, and the toolbar and tvFirst calls are never reached. Both cases throw a `NullPointerException`, and in neither does `this.binding` get assigned.

For a complete layout, the present code builds `new ActivityBinding((RelativeLayout) inflate, imageView, editText, editText2, countryCodePicker, toolbarBinding, textView, 2)`. The new code builds the identical object from `(RelativeLayout) root` with the same views. The wiring then runs in the same order as before: `setContentView`, back button listener with `DEFAULT_FLAG`, title from `R.string.msg`, action view listener with `1`, then the ad with its `checkNotNullExpressionValue` guard on the frame.

The click listener reads `getBinding().phoneInput`, `countryCodePicker` and `messageInput`, and `ActivityDirectMsg.DEFAULT_FLAG`. The constructor argument positions, the public `binding` field, `getBinding()` and `DEFAULT_FLAG` are all untouched, so those reads keep resolving to the same views. Another activity opens this one by class, and nothing about the class identity changes either. If `bindViews` throws, `binding` stays null exactly as it does today. A later `getBinding()` still reports the uninitialized property.

Both helpers can be `static` because neither touches activity state. `bindViews` only uses the root view it receives, and `requireView` reads resources through `root.getResources()`, the same call the old `throw` made on `inflate`. No new imports are needed. `View`, `ViewBindings`, `ScreenBinding`, `CountryCodePicker` and the widget classes are all already imported, and the file header's description of checking each required view and failing at once with a named exception remains accurate.

The comments inside the old pyramid describe `i` and the fall-through, so they would become false. They are replaced by Javadoc on the two helpers that states the fixed order, first-missing-wins and the message format. The wiring comments about the two listener flags and the ad being loaded last still hold and stay next to those statements.

A test should pin the failure contract per view. An instrumented test can inflate a layout variant lacking each required id in turn. It should assert the exception type, that the message begins with "Missing required view with ID: " and ends with the resource name of exactly that id, and that a layout missing two views reports the earlier one in lookup order. A second check should confirm that with the normal layout `getBinding()` is populated and `setContentView` used its root, guarding the constructor argument order that the click listener relies on.

@@ -46,71 +46,63 @@
         throw null;
     }
 
+    /**
+     * Looks the required views up in a fixed order (imageView2, inputText, inputText2, spinner,
+     * toolbar, tvFirst) and stops at the first one that is missing, so the exception names it.
+     * The toolbar gets its own ScreenBinding before tvFirst is looked up, and its back button,
+     * title and ad frame are reached through that nested binding.
+     */
+    private static ActivityBinding bindViews(View root) {
+        ImageView imageView = requireView(root, R.id.imageView2);
+        EditText editText = requireView(root, R.id.inputText);
+        EditText editText2 = requireView(root, R.id.inputText2);
+        CountryCodePicker countryCodePicker = requireView(root, R.id.spinner);
+        View toolbarView = requireView(root, R.id.toolbar);
+        ScreenBinding toolbarBinding = ScreenBinding.bind(toolbarView);
+        TextView textView = requireView(root, R.id.tvFirst);
+        return new ActivityBinding(
+                (RelativeLayout) root,
+                imageView,
+                editText,
+                editText2,
+                countryCodePicker,
+                toolbarBinding,
+                textView,
+                2);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_direct_msg, null, false);
-        // The lookups run in a fixed order (imageView2, inputText, inputText2, spinner, toolbar,
-        // tvFirst), and i moves to each id first, so the exception names the first missing view.
-        // For example, if spinner is absent, i holds R.id.spinner when the chain falls through.
-        int i = R.id.imageView2;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.imageView2);
-        if (imageView != null) {
-            i = R.id.inputText;
-            EditText editText = ViewBindings.findChildViewById(inflate, R.id.inputText);
-            if (editText != null) {
-                i = R.id.inputText2;
-                EditText editText2 = ViewBindings.findChildViewById(inflate, R.id.inputText2);
-                if (editText2 != null) {
-                    i = R.id.spinner;
-                    CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(inflate, R.id.spinner);
-                    if (countryCodePicker != null) {
-                        i = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                        if (toolbarView != null) {
-                            // The toolbar gets its own ScreenBinding before tvFirst is looked up,
-                            // and its back button, title and ad frame are reached through that
-                            // nested binding.
-                            ScreenBinding toolbarBinding = ScreenBinding.bind(toolbarView);
-                            i = R.id.tvFirst;
-                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.tvFirst);
-                            if (textView != null) {
-                                this.binding = new ActivityBinding(
-                                        (RelativeLayout) inflate,
-                                        imageView,
-                                        editText,
-                                        editText2,
-                                        countryCodePicker,
-                                        toolbarBinding,
-                                        textView,
-                                        2);
-                                // Both clicks below use DirectMsgClickListener with this activity,
-                                // told apart only by the integer 0 or 1.
-                                setContentView(getBinding().getRoot());
+        // Throws, naming the first missing view, before anything is wired.
+        this.binding = bindViews(inflate);
+        // Both clicks below use DirectMsgClickListener with this activity,
+        // told apart only by the integer 0 or 1.
+        setContentView(getBinding().getRoot());
 
-                                ((ImageView) ((ScreenBinding) getBinding().toolbar).backButton).setOnClickListener(new DirectMsgClickListener(this, DEFAULT_FLAG));
+        ((ImageView) ((ScreenBinding) getBinding().toolbar).backButton).setOnClickListener(new DirectMsgClickListener(this, DEFAULT_FLAG));
 
-                                ((TextView) ((ScreenBinding) getBinding().toolbar).titleView).setText(getString(R.string.msg));
+        ((TextView) ((ScreenBinding) getBinding().toolbar).titleView).setText(getString(R.string.msg));
 
-                                ((ImageView) getBinding().actionView).setOnClickListener(new DirectMsgClickListener(this, 1));
+        ((ImageView) getBinding().actionView).setOnClickListener(new DirectMsgClickListener(this, 1));
 
-                                // The ad is loaded last, after every view is wired, and the
-                                // not-null check throws first if the toolbar frame is missing.
-                                String adUnitId = AdUnitIds.DIRECT_MSG_AD_UNIT;
-                                FrameLayout frameLayout = (FrameLayout) ((ScreenBinding) getBinding().toolbar).frameLayout;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout, "framelayout");
-                                AdPlacements.loadNativeAd(adUnitId, frameLayout);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The ad is loaded last, after every view is wired, and the
+        // not-null check throws first if the toolbar frame is missing.
+        String adUnitId = AdUnitIds.DIRECT_MSG_AD_UNIT;
+        FrameLayout frameLayout = (FrameLayout) ((ScreenBinding) getBinding().toolbar).frameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "framelayout");
+        AdPlacements.loadNativeAd(adUnitId, frameLayout);
     }
 
 }
